The condition list crashes the whole popup when a row's content is not in the exact shape the adapter expects. A '签到范围' value that is not a plain integer throws while the row is bound. A '注册地址' value with only one hyphen, or none, also throws. A single bad record should not take down the list. Such rows should still show something sensible: range content that cannot be read as a number appears as it is, and an address with fewer separators still has its separator removed. Addresses that already work must look exactly as they do today.

The adapter binds each ConditionName to a row and special-cases two titles. For '签到范围' it hands Integer.parseInt(dict.getContent()) straight to StringXmlFormat.showKilometer. For '注册地址' it builds the text in one expression from address.indexOf("-") and address.lastIndexOf("-"). Both branches assume the data is well formed, and the comments admit it: one says the content must parse or parseInt throws, the other says the content needs at least two hyphens or substring throws. Neither assumption is checked, and an exception in getView ends the whole list, not just the one row.

The address expression fails in two ways. With no hyphen at all, indexOf returns -1, so the first substring(0,-1) throws StringIndexOutOfBoundsException. With exactly one hyphen, the first and last index are the same, say i. The middle substring(i+1, i) then has its start after its end and throws too. Only two or more hyphens work. Two hyphens give the case the comment describes, where 'A-B-C' becomes 'ABC'. With more, only the outer two are removed, so 'A-B-C-D' becomes 'AB-CD'.

I want to fix the crashes without changing what already renders correctly. One tempting option is to drop every hyphen with a plain replace. That would quietly change 'A-B-C-D' from 'AB-CD' to 'ABCD', and the task says existing addresses must look the same. So I keep the rule of removing the first and last hyphen and only define what happens below two. With no hyphen the address is shown unchanged. With one hyphen that hyphen is removed, which fits the idea of stripping the separators. I compute the two indices once and branch on them, so each substring call has valid bounds. A null address returns null, and setText accepts that and shows an empty row. This matches the plain else branch, which already passes getContent through unchecked.

For the range I catch NumberFormatException around the parse and fall back to the raw content. Integer.parseInt(null) also throws NumberFormatException, so a missing value takes the same fallback and ends up as an empty row. I deliberately do not trim or otherwise normalise the text. Valid numbers give exactly the same kilometre text as before, and anything else shows exactly what the record holds, which also makes bad data easy to spot. I type the helper's result as CharSequence rather than String. It only flows into setText, and this way it accepts whatever showKilometer returns, probably a String.

Both formats move into two small private methods on the adapter, formatRange and formatAddress. This keeps getView short and makes each rule readable on its own. The two comments that state the crashing preconditions become false, so I drop them. The file header already explains the two special titles, so I extend it there: unreadable range content is shown as it is, and only the first and last hyphen are removed. No signature other code depends on changes. The constructor that SerciveConditionPopup calls with a context and list stays the same, and the popup gets the same adapter behaviour for well-formed data.

Some worked values. '签到范围' with content "500" still goes through showKilometer(500) as before. With content "abc" the present code throws NumberFormatException, and the new code shows "abc". '注册地址' with "A-B-C" gives "ABC" both before and after, and "A-B-C-D" gives "AB-CD" both before and after. "A-B" throws today at substring(2,1) and becomes "AB". "AB" throws today at substring(0,-1) and stays "AB". A leading hyphen, as in "-A-B", gives first 0 and last 2, so the result is "" + "A" + "B", that is "AB". A trailing single hyphen, as in "A-", gives "A".

A test should pin down exactly these cases for formatAddress: none, one, two and three hyphens, plus null. It should also pin formatRange for a number, a non-number and null. Because the helpers are private they are best reached through getView with a mocked list, or made package-visible for testing. That choice can wait until there is a test module for the adapter.

Finally, I leave the icon lookup through Util.getResource alone. It works on a separate field, and nothing in this task concerns it.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows ConditionName entries as rows of icon, title and content, reusing rows
  * through a ViewHolder kept in the view tag. Content is shown as it is except under two titles.
- * For '签到范围' the numeric content is formatted by StringXmlFormat.showKilometer. For '注册地址' the
- * hyphen separators are stripped.
+ * For '签到范围' the numeric content is formatted by StringXmlFormat.showKilometer; content that is
+ * not an integer is shown as it is. For '注册地址' the first and last hyphen separators are stripped,
+ * and addresses with a single hyphen or none are tolerated.
  */
 package com.bravinix.unicorn.adapter;
 
@@ -62,16 +63,10 @@
         }
         ConditionName dict=list.get(i);
         viewHolder.typeName.setText(dict.getTitle());
-        // Content under this title must parse as an integer, or Integer.parseInt throws
-        // NumberFormatException.
         if ("签到范围".equals(dict.getTitle())){
-            viewHolder.content.setText(StringXmlFormat.showKilometer(Integer.parseInt(dict.getContent())));
+            viewHolder.content.setText(formatRange(dict.getContent()));
         }else if ("注册地址".equals(dict.getTitle())){
-            String address=dict.getContent();
-            // Removes only the first and last '-' and keeps everything else. 'A-B-C' becomes
-            // 'ABC', while 'A-B-C-D' becomes 'AB-CD'. The content needs at least two hyphens,
-            // otherwise substring throws.
-            viewHolder.content.setText(address.substring(0,address.indexOf("-"))+address.substring(address.indexOf("-")+1,address.lastIndexOf("-"))+address.substring(address.lastIndexOf("-")+1,address.length()));
+            viewHolder.content.setText(formatAddress(dict.getContent()));
         }else {
             viewHolder.content.setText(dict.getContent());
         }
@@ -80,6 +75,33 @@
         return view;
     }
 
+    private CharSequence formatRange(String content){
+        // Content that is not an integer is shown as it is instead of breaking the list.
+        try {
+            return StringXmlFormat.showKilometer(Integer.parseInt(content));
+        }catch (NumberFormatException e){
+            return content;
+        }
+    }
+
+    private String formatAddress(String address){
+        if (address==null){
+            return null;
+        }
+        // Removes only the first and last '-' and keeps everything else. 'A-B-C' becomes
+        // 'ABC', while 'A-B-C-D' becomes 'AB-CD'. A single '-' is removed, and an address
+        // without any '-' is shown as it is.
+        int first=address.indexOf("-");
+        int last=address.lastIndexOf("-");
+        if (first<0){
+            return address;
+        }
+        if (first==last){
+            return address.substring(0,first)+address.substring(first+1,address.length());
+        }
+        return address.substring(0,first)+address.substring(first+1,last)+address.substring(last+1,address.length());
+    }
+
     class ViewHolder {
         TextView typeName;
         TextView content;
